Every keyword in the RTF row-alignment, frame and position tables is spelled out twice, once for keyword to code and once for code to keyword, with the same text and number repeated by hand. If one half is forgotten or mistyped, a property can be read but not written back, or comes back as a different keyword, and nothing flags it. Rework how the tables are filled so that each keyword and its code are stated once and both directions always agree. All existing keywords, codes and registration order must stay exactly as they are.

The static initializer fills five tables, and for each keyword it makes two separate calls: an add on nameToValue with the keyword and its code, and a put on valueToName with the same code and keyword the other way round. There are nineteen keywords, so thirty-eight statements carry nineteen facts. The comment above the block admits the weakness, since it warns that a new keyword needs both entries or lookups in one direction miss it. That is a rule the code could keep by itself instead of asking each maintainer to remember it.

The two directions matter because the program uses both. TableControlHandler turns keywords into codes with lookupId when it handles table controls, and RowPropsWriter turns codes back into keywords with getKeyword and format when it writes row properties. Those calls probably rest on nameToValue and valueToName respectively. A table with only one half filled would therefore look healthy in reading and fail in writing, or the reverse, and the mistake would be noticed far from where it was made.

Take \tposxi as an example. Today its code 4 appears in the add on horizontalPosKeywords.nameToValue and again in the put on horizontalPosKeywords.valueToName. If someone copied that pair for another keyword and changed the number in only one of the two, both statements would still compile and the two directions would quietly disagree. With one statement per keyword, the table, the text \tposxi and the number 4 each stand once, and the same add and put are made from them. The result for the correct data is the same as now: \tposxi maps to 4, and 4 maps to \tposxi.

I want a small private static method that takes the table, the keyword and the code and makes both calls. The existing comment then has a natural home on that method, reworded from a warning into a statement of what it guarantees. The initializer becomes a list of nineteen calls, grouped by table as before. The comment inside it, which says that each keyword is registered in both directions, remains true and can stay. I keep the method private because nothing outside needs to add keywords to these tables through it.

A shorter form is tempting: one call per table, taking the keywords in code order and numbering them from a starting value. The codes are contiguous, 0 to 2 in three tables and 1 to 5 in the two position tables, so it would work arithmetically. I reject it for two reasons. It would hide the codes in the position of an argument, so that inserting a keyword in the middle renumbers the rest, and it would change the order of registration, which is alphabetical today, with \tphcol and its code 2 ahead of \tphmrg and its code 0.

I do not want to disturb that order without knowing how PropertyBag treats it. It may be irrelevant, or the name side may benefit from keywords arriving sorted; that would have to be checked before anyone relies on it either way. Keeping each call in its present place avoids the question. The method also makes the add before the put, so the sequence of operations on every table is the one that happens now, and the third argument stays true in both calls.

Filling valueToName afterwards by walking nameToValue would be another way to guarantee agreement, but it needs an iteration facility that these lines give no evidence of. Moving the paired registration into PropertyBag itself could also be reasonable, but it would widen the job to a class that probably serves other tables. An int parameter is enough here, because every code is an int literal today and so the same add and put are chosen when the value arrives through a variable.

There are limits to what this gives. It rules out a missing half and a mismatch between halves, but it does not stop someone from giving two keywords in one table the same code, or from passing the wrong table. The table is still named in each call, which matters since \trqc, \tphpg and \tpvpg all have code 1 and differ only by the table they belong to. I leave a duplicate check out, because it would add a new way for class initialization to fail.

A test should pin all nineteen pairs with literal codes, in both directions, and not merely check that a round trip returns the keyword, since a wrong code used consistently would pass that. The codes worth special care are the zeros, \trql, \tphmrg and \tpvmrg, and the ends of the position ranges: \tposxl and \tposyt at 1, \tposxo and \tposyout at 5. Callers keep the same tables and the same contents, so nothing else in the program has to change.

@@ -33,53 +33,40 @@
 	public static PropertyBag verticalPosKeywords=new PropertyBag(true);
 
 	/**
-	 * A new keyword needs both a nameToValue and a valueToName entry, or lookups in one direction
-	 * miss it.
+	 * Adds one keyword to both the nameToValue and the valueToName side of a table, so that lookups
+	 * in the two directions always agree. Codes must be unique within the table.
 	 */
+	private static void register(PropertyBag table,String keyword,int code)
+	{
+		table.nameToValue.add(keyword,code,true);
+		table.valueToName.put(code,keyword,true);
+	}
+
 	static
 	{
 		// Each keyword is registered in both directions: keyword to value and value to keyword.
-		rowAlignKeywords.nameToValue.add("\\trqc",1,true);
-		rowAlignKeywords.valueToName.put(1,"\\trqc",true);
-		rowAlignKeywords.nameToValue.add("\\trql",0,true);
-		rowAlignKeywords.valueToName.put(0,"\\trql",true);
-		rowAlignKeywords.nameToValue.add("\\trqr",2,true);
-		rowAlignKeywords.valueToName.put(2,"\\trqr",true);
+		register(rowAlignKeywords,"\\trqc",1);
+		register(rowAlignKeywords,"\\trql",0);
+		register(rowAlignKeywords,"\\trqr",2);
 
-		horizontalFrameKeywords.nameToValue.add("\\tphcol",2,true);
-		horizontalFrameKeywords.valueToName.put(2,"\\tphcol",true);
-		horizontalFrameKeywords.nameToValue.add("\\tphmrg",0,true);
-		horizontalFrameKeywords.valueToName.put(0,"\\tphmrg",true);
-		horizontalFrameKeywords.nameToValue.add("\\tphpg",1,true);
-		horizontalFrameKeywords.valueToName.put(1,"\\tphpg",true);
+		register(horizontalFrameKeywords,"\\tphcol",2);
+		register(horizontalFrameKeywords,"\\tphmrg",0);
+		register(horizontalFrameKeywords,"\\tphpg",1);
 
-		verticalFrameKeywords.nameToValue.add("\\tpvmrg",0,true);
-		verticalFrameKeywords.valueToName.put(0,"\\tpvmrg",true);
-		verticalFrameKeywords.nameToValue.add("\\tpvpara",2,true);
-		verticalFrameKeywords.valueToName.put(2,"\\tpvpara",true);
-		verticalFrameKeywords.nameToValue.add("\\tpvpg",1,true);
-		verticalFrameKeywords.valueToName.put(1,"\\tpvpg",true);
+		register(verticalFrameKeywords,"\\tpvmrg",0);
+		register(verticalFrameKeywords,"\\tpvpara",2);
+		register(verticalFrameKeywords,"\\tpvpg",1);
 
-		horizontalPosKeywords.nameToValue.add("\\tposxc",2,true);
-		horizontalPosKeywords.valueToName.put(2,"\\tposxc",true);
-		horizontalPosKeywords.nameToValue.add("\\tposxi",4,true);
-		horizontalPosKeywords.valueToName.put(4,"\\tposxi",true);
-		horizontalPosKeywords.nameToValue.add("\\tposxl",1,true);
-		horizontalPosKeywords.valueToName.put(1,"\\tposxl",true);
-		horizontalPosKeywords.nameToValue.add("\\tposxo",5,true);
-		horizontalPosKeywords.valueToName.put(5,"\\tposxo",true);
-		horizontalPosKeywords.nameToValue.add("\\tposxr",3,true);
-		horizontalPosKeywords.valueToName.put(3,"\\tposxr",true);
+		register(horizontalPosKeywords,"\\tposxc",2);
+		register(horizontalPosKeywords,"\\tposxi",4);
+		register(horizontalPosKeywords,"\\tposxl",1);
+		register(horizontalPosKeywords,"\\tposxo",5);
+		register(horizontalPosKeywords,"\\tposxr",3);
 
-		verticalPosKeywords.nameToValue.add("\\tposyb",3,true);
-		verticalPosKeywords.valueToName.put(3,"\\tposyb",true);
-		verticalPosKeywords.nameToValue.add("\\tposyc",2,true);
-		verticalPosKeywords.valueToName.put(2,"\\tposyc",true);
-		verticalPosKeywords.nameToValue.add("\\tposyin",4,true);
-		verticalPosKeywords.valueToName.put(4,"\\tposyin",true);
-		verticalPosKeywords.nameToValue.add("\\tposyout",5,true);
-		verticalPosKeywords.valueToName.put(5,"\\tposyout",true);
-		verticalPosKeywords.nameToValue.add("\\tposyt",1,true);
-		verticalPosKeywords.valueToName.put(1,"\\tposyt",true);
+		register(verticalPosKeywords,"\\tposyb",3);
+		register(verticalPosKeywords,"\\tposyc",2);
+		register(verticalPosKeywords,"\\tposyin",4);
+		register(verticalPosKeywords,"\\tposyout",5);
+		register(verticalPosKeywords,"\\tposyt",1);
 	}
 }
